The AdMob provider tests only watch the identities a load emits. The subscription handles onNext alone, so the tests cannot tell a quiet failed load from one that pushes its error down the stream. The log listener is wired only in the no-registration case, and that case reads its first entry without checking that anything was logged. The tests should show, for every registration shape, that failures never reach the subscriber. They should also show that a successful AssetIDs load logs nothing, and that the no-registration load hands over exactly one NullPointerException.

Today `loadAdMob` subscribes to `new AdMobIdentity().loadInterstitial(context)` with `loaded::add` as its only callback. The comment above it says so: only onNext is handled. Whatever the stream does besides emitting an identity goes untested. If a load signalled onError, the test would not collect it. The reactive library would most likely route it to its global error handler. Depending on how that is configured, the test might not fail, or it might fail with an error that has nothing to do with the assertion being made.

That matters because of the file's own header comment. It describes the no-registration case as a failed load that emits nothing and hands a NullPointerException to the LogUtils listener. The name `caughtExceptionReachesTheLogListener` says the same: the exception is meant to be caught inside the load. The tests never pin down the "caught" part. They would behave much the same if the load logged the exception and also let it reach the subscriber.

The listener has a matching gap. Only the third test sets `LogUtils.getInstance().setListener(logged::add)`, so the AssetIDs test has no way to say that a good load stays quiet in the log. The third test also calls `logged.get(0)` straight away. If nothing were logged, it would fail with an IndexOutOfBoundsException rather than a clear assertion. If two throwables were logged, it would pass without comment.

My plan has three parts. First, add a second callback to the subscription, `streamErrors::add`, collecting into a new field list. Second, move `logged` to a field and register the listener in `setUp`, right after `TestSupport.resetState()`, so every test listens. Third, add a small `assertNoStreamErrors` helper that asserts the list is empty, with a message that prints what leaked.

Each test then gets the checks that fit it. The AssetIDs test keeps its `assertEquals(1, loaded.size())`. It also asserts no stream errors and an empty `logged`. The `NoAdMobApp` test keeps `assertEquals(0, loaded.size())` and adds only the stream-error check. I deliberately leave its log unchecked: a null provider may well end in the same kind of NullPointerException as the unregistered app, and neither the header nor the test claims anything about that. The third test drops its local list, asserts no stream errors, and asserts `logged.size()` is 1 before checking that `logged.get(0)` is a NullPointerException.

There is another route: keep the listener local to the third test and add separate local listeners where needed. That would repeat the same wiring in each test. It would also miss the point for the success case, where "nothing was logged" is only meaningful if the listener was in place for the whole load. Registering in `setUp` after the reset keeps the order safe, since `resetState` probably clears any earlier listener. The listener installed here is then the one that is active.

As for the two-argument `subscribe`: the single-argument form is used today with a method reference. The reactive types that accept one consumer also accept an onNext/onError pair. `List<Throwable>::add` fits the error consumer the same way `loaded::add` fits the value consumer. The boolean that `add` returns is discarded, exactly as it already is for `loaded::add`. No new import is needed, because `List`, `ArrayList` and `LogUtils` are already imported.

Take the app with no `@Register`. Under the present lines, a load that emitted nothing, logged one NullPointerException and also signalled onError would still pass both asserts. A load that logged nothing would stop with an IndexOutOfBoundsException from `logged.get(0)`. Under the new lines, the first load fails at `assertNoStreamErrors` with a message naming the leaked throwable. The second fails at `assertEquals(1, logged.size())` with expected 1 and actual 0. The intended behaviour gives `loaded` size 0, `streamErrors` empty and `logged` holding one NullPointerException, and it passes.

Now the AssetIDs app. The present test checks the provider type, the two keys and that one identity arrived. A load that emitted its ad and also logged a stray throwable would pass. With the new lines, `logged` must be empty and `streamErrors` must be empty as well as `loaded` holding one identity. The load then has to be clean, not merely successful. The provider assertions stay exactly as they are.

The comments have to keep up. The note in `loadAdMob` about only onNext being handled becomes false, so it should say that both callbacks are collected and why. The third test's comment mentions "this listener", which now lives in `setUp`; it should also state the single NullPointerException and the absence of a stream error. The header comment gains a sentence: failures stay inside the load, and a successful AssetIDs load logs nothing. One thing still has to be confirmed by running the suite. The "exactly one" count is the sharpest of the new claims, and it probably holds only if the load catches the NullPointerException at a single point rather than logging it at several layers.

@@ -3,7 +3,9 @@
  * annotation, and what AdMobIdentity.loadInterstitial does with each result. An AssetIDs
  * registration yields the asset's keys and one loaded ad. A registered class that does not
  * implement IAdMob yields null and no ad. An app with no registration loads nothing and hands a
- * NullPointerException to the LogUtils listener.
+ * NullPointerException to the LogUtils listener. In every case the load keeps its failures to
+ * itself: nothing reaches the subscriber's error path, and a successful AssetIDs load hands
+ * nothing to the LogUtils listener either.
  */
 package unnamed;
 
@@ -44,17 +46,26 @@
     }
 
     private final List<AdIdentity> loaded = new ArrayList<>();
+    private final List<Throwable> streamErrors = new ArrayList<>();
+    private final List<Throwable> logged = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetState();
+        // Every test listens, so a case that should stay quiet can check that nothing was logged.
+        LogUtils.getInstance().setListener(logged::add);
     }
 
     private void loadAdMob(Context context) {
-        // Only onNext is handled, and it collects each emitted identity. The idle call lets the
-        // ads library's answer on the main looper arrive before the asserts.
-        new AdMobIdentity().loadInterstitial(context).subscribe(loaded::add);
+        // onNext collects each emitted identity and onError collects anything the load lets
+        // through to the subscriber, so the tests can check that failures stay inside the load.
+        // The idle call lets the ads library's answer on the main looper arrive before the asserts.
+        new AdMobIdentity().loadInterstitial(context).subscribe(loaded::add, streamErrors::add);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoStreamErrors() {
+        assertTrue("load leaked " + streamErrors + " to the subscriber", streamErrors.isEmpty());
     }
 
     @Test
@@ -67,6 +78,8 @@
         assertEquals("ca-app-pub-3940256099942544/6300978111", provider.bannerKey());
         loadAdMob(RuntimeEnvironment.getApplication());
         assertEquals(1, loaded.size());
+        assertNoStreamErrors();
+        assertTrue("successful load logged " + logged, logged.isEmpty());
     }
 
     @Test
@@ -75,18 +88,19 @@
         assertNull(AdManager.createAdMobProvider(RuntimeEnvironment.getApplication()));
         loadAdMob(RuntimeEnvironment.getApplication());
         assertEquals(0, loaded.size());
+        assertNoStreamErrors();
     }
 
     @Test
     public void caughtExceptionReachesTheLogListener() {
-        List<Throwable> logged = new ArrayList<>();
         // This test sets no application, so the app carries no @Register. The failed load is
-        // expected to emit nothing and to hand a NullPointerException to this listener.
-        LogUtils.getInstance().setListener(logged::add);
-
+        // expected to emit nothing, to keep the failure off the subscriber's error path and to
+        // hand exactly one NullPointerException to the listener set in setUp.
         loadAdMob(RuntimeEnvironment.getApplication());
 
         assertEquals(0, loaded.size());
+        assertNoStreamErrors();
+        assertEquals("logged " + logged, 1, logged.size());
         assertTrue(logged.get(0) instanceof NullPointerException);
     }
 }
